Applying to an event from the portal window should be one application at a time. Today a second apply click opens another form beside the first, and a successful confirmation closes only the form opened last, so the other stays usable and can send the enrolment again. Closing the event window also leaves its form behind.

Wanted: a new form replaces the earlier one, but only once it is ready to open; closing the event window closes the form too; a confirmation with no application in progress is ignored. After a refused confirmation the form must stay open for another try.

The presenter remembers the application form in a single field, appFormPresenter, but treats it only as something to call closeView on after a successful save. showNewParticipantAppForm assigns the field each time a form is opened, with no regard for what it held before. The confirmation handler then trusts that the field refers to the form that was just confirmed. Nothing enforces that, and the field is never cleared, so it says nothing about whether an application is actually in progress.

Take two apply clicks in a row, both passing the check. The first opens form A and the field holds A; the second opens form B and the field holds B. If the member confirms A, the present handler sends A's answers to addNewEventParticipant, posts the success event, and calls closeView on B. The confirmation message appears while A, the form that was really used, is still on screen and can be confirmed again. The member sees a finished application beside an open form that looks unfinished.

A second case needs only one form. If AppFormConfirmedEvent arrives twice for form A, the first delivery saves and closes it, but the field still refers to A, so the second delivery calls addNewEventParticipant again. The enrolment service probably refuses a repeated participant, but then the member gets an error straight after the success message. If it does not refuse, there are two records. Either way the presenter already has enough information to know that the application is over.

The third gap is the close button. The handler for ButtonCloseClickedEvent closes only the event window. A form opened from it survives, although everything that follows a confirmation, the error or the success message, is shown through the view that has just been closed. An application started from this window should end with it.

I want the field to mean one thing: the form that is open for the application in progress, or null when there is none. To keep that true I put opening and closing into two small private methods, openAppForm and closeAppForm, and let every path go through them. closeAppForm returns at once on null, otherwise it takes the reference, clears the field and then calls closeView. Clearing first means that nothing triggered by the closing itself can still find an application in progress.

When a second apply click comes while a form is open, I replace the old form instead of refusing the click. Refusing would be kinder to half-typed answers, but the presenter does not learn here when a member dismisses the form by hand, so the field could stay set and block every later application from this window. Keeping a list of all open forms and closing them together on success is another option, yet it still shows the member two forms for one application, and the confirmed event carries only the answers, with no hint of which form sent them.

Replacing does discard what was typed into the old form, so I make it happen as late as possible. If the check refuses the new click, the method returns before any form is touched. If the event has no application form, the existing STC_EVENT_NO_APPFORM error is shown and the earlier form is also left alone. Only when a form has been loaded does closeAppForm run, followed by openAppForm, which builds the participant record from the member exactly as it is built today.

The confirmation handler gets a guard: with no open form it returns without reading the answers or calling the service. Past the guard I split the work in two. submitApplication calls addNewEventParticipant with a fresh UserDecisions and, on CheckException or UserInputRequiredException, shows the message and stops, leaving the field set so the member can correct an answer and confirm again. finishApplication runs only after a save, and keeps the present order: the success event on the global bus, then closing the form, then the confirmation text. The split also leaves the try block around nothing but the call that can be refused.

With the new lines the first example runs differently. The second click closes A before B is opened, so the field goes from A to null to B and only B can be confirmed. Confirming B saves once, posts one success event, closes B and leaves the field null. In the second example the first delivery for A does all that, and the second finds null and returns, with neither a service call nor a message.

Two assumptions need checking outside this class. A member who dismisses the form by hand leaves the field set, so a later apply click or closing the event window calls closeView on a form that is already gone; that is probably harmless, but it should be confirmed for the real view. The guard also relies on showParticipantAppForm returning the presenter of the form it opened. If some view implementation returned null, confirmations from it would now be dropped, whereas today the save would go through and the closing would then fail on the null reference.

For callers nothing changes in how the presenter is created. ViewShower and ViewShowerMobile both construct it with the two buses, the proxy, the view, the event and the participant, and the constructor keeps that shape. The subscribed methods keep their parameter types as well, so the bus delivers the same events to them. The visible differences are limited to the replaced form, the form that closes with its window, and the ignored late confirmation.

A test can drive the handlers directly with a mocked view and mocked form presenters. It should pin down that two apply clicks close the first form before the second is shown, that a refused second click or a missing form closes nothing, and that two confirmations after one opening cause a single addNewEventParticipant call. It should also check that a refused confirmation leaves the form open and that a second confirmation then reaches the service, and that the close event closes both the form and the event window. A close event with no form open must still close the window without failing.

@@ -5,6 +5,10 @@
  * posts AppFormConfirmedEvent, the answers are keyed by question id and sent to
  * addNewEventParticipant. On success, the saved participant goes to the global bus, the form is
  * closed and a confirmation is shown; check failures are only shown as errors.
+ *
+ * The member has at most one application in progress. Opening a new form replaces the one opened
+ * before, closing the event window closes its form as well, and a confirmation that arrives when no
+ * application is in progress is ignored.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
@@ -35,6 +39,8 @@
 	private EventPortalFormView view;
 	private ScEvent event;
 	private ScKupci participant;
+	// The form of the application in progress, or null when there is none. It is set only by
+	// openAppForm and cleared only by closeAppForm.
 	private StcApplicationFormPresenter appFormPresenter;
 	
 	public EventPortalFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, EventPortalFormView view, ScEvent event, ScKupci participant) {
@@ -58,6 +64,8 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCloseClickedEvent event) {
+		// An application belongs to the window it was started from, so its form goes first.
+		closeAppForm();
 		view.closeView();
 	}
 	
@@ -73,6 +81,7 @@
 			getEjbProxy().getSTCEnroll().checkNewEventParticipant(getMarinaProxy(), participant, event, new UserDecisions());
 		} catch (CheckException | UserInputRequiredException ex) {
 			view.showError(ex.getMessage());
+			// A form opened by an earlier click stays open, so its answers are not lost.
 			return;
 		}
 		
@@ -82,17 +91,39 @@
 	private void showNewParticipantAppForm() {
 		ScAppForm appForm = getProxy().getEjbProxy().getSTCEnroll().getAppFormForEvent(getProxy().getMarinaProxy(), event);
 
-		// With no form defined for the event, only an error is shown and appFormPresenter keeps
-		// its earlier value.
+		// With no form defined for the event, only an error is shown and a form opened earlier
+		// is left as it is.
 		if (appForm == null) {
 			view.showError(getProxy().getTranslation("STC_EVENT_NO_APPFORM"));
 		} else {
-			// The new participant record holds only the member; the application form is opened
-			// with it and the event.
-			ScEventParticipant eventParticipant = new ScEventParticipant();
-			eventParticipant.setParticipant(participant);
-			appFormPresenter = view.showParticipantAppForm(eventParticipant, event, appForm);
+			closeAppForm();
+			openAppForm(appForm);
 		}
+	}
+
+	/**
+	 * Starts an application by opening its form. Any earlier form must have been closed before.
+	 */
+	private void openAppForm(ScAppForm appForm) {
+		// The new participant record holds only the member; the application form is opened
+		// with it and the event.
+		ScEventParticipant eventParticipant = new ScEventParticipant();
+		eventParticipant.setParticipant(participant);
+		appFormPresenter = view.showParticipantAppForm(eventParticipant, event, appForm);
+	}
+
+	/**
+	 * Ends the application in progress and closes its form. Does nothing when there is none.
+	 */
+	private void closeAppForm() {
+		if (appFormPresenter == null) {
+			return;
+		}
+		// The field is cleared first, so nothing triggered by the closing still finds an
+		// application in progress.
+		StcApplicationFormPresenter openForm = appFormPresenter;
+		appFormPresenter = null;
+		openForm.closeView();
 	}
 
 	/**
@@ -109,22 +140,40 @@
 	
 	@Subscribe
 	public void handleEvent(STCEvents.AppFormConfirmedEvent event) {
+		// Without an open form the application was already saved or given up, so a late or
+		// repeated confirmation must not enroll the member again.
+		if (appFormPresenter == null) {
+			return;
+		}
 		// The event's value is treated as the question-to-answer-provider map sent by the
 		// application form.
-		Map<Long, String> answers = getAnswers((Map) event.getValue());
+		submitApplication(getAnswers((Map) event.getValue()));
+	}
+
+	/**
+	 * Sends the answers, keyed by question id, to be saved. When the application is refused, the
+	 * error is shown and the form stays open, so the member can change the answers and confirm again.
+	 */
+	private void submitApplication(Map<Long, String> answers) {
+		ScEventParticipant eventParticipant;
 		try {
-			UserDecisions userDecisions = new UserDecisions();
-			// this.event is needed because the handler's parameter, also named event, hides the
-			// field.
-			ScEventParticipant eventParticipant =  getEjbProxy().getSTCEnroll().addNewEventParticipant(getMarinaProxy(), participant, this.event, answers,
-					userDecisions);
-			getGlobalEventBus().post(new STCEvents.EventParticipantWriteToDBSuccessEvent().setValue(eventParticipant));
-			// Relies on showNewParticipantAppForm having set appFormPresenter. The success event
-			// is posted before the form is closed.
-			appFormPresenter.closeView();
-			view.showInfo(getProxy().getTranslation("STC_EVENT_PARTICIPATION_CONFIRMATION"));
+			eventParticipant = getEjbProxy().getSTCEnroll().addNewEventParticipant(getMarinaProxy(), participant, event, answers,
+					new UserDecisions());
 		} catch (CheckException | UserInputRequiredException ex) {
 			view.showError(ex.getMessage());
+			return;
 		}
+
+		finishApplication(eventParticipant);
+	}
+
+	/**
+	 * Announces the saved participant and ends the application. The success event is posted before
+	 * the form is closed.
+	 */
+	private void finishApplication(ScEventParticipant eventParticipant) {
+		getGlobalEventBus().post(new STCEvents.EventParticipantWriteToDBSuccessEvent().setValue(eventParticipant));
+		closeAppForm();
+		view.showInfo(getProxy().getTranslation("STC_EVENT_PARTICIPATION_CONFIRMATION"));
 	}
 }
